The light rig can wait until a frame has been written some number of times, but it cannot wait for the app to stop writing, and it cannot show only the frames written after a given moment. The app's threads keep sending frames after connecting, and again and again while a control is held. Tests that compare exact counts therefore race those threads, and tests cannot check that a repeating frame really stops. The rig should be able to wait until writes fall quiet, to fail if a frame keeps coming, and to give the frames written since a chosen point.

The rig records every characteristic write into a synchronized list of hex strings and gives tests three ways to read it: `count`, `last`, and `await`. `await` loops until `count(writes, frame)` reaches `n`. It sleeps 10 ms and idles the main looper on each pass, and after 5000 ms it throws an AssertionError with the whole list. That covers "at least n times". It does not cover "exactly n times", "no more after this point", or "what came after this point", and those are the questions the app's behaviour raises.

The cause lies in how the app sends. `connect` explains that the app writes its status queries while the connection is handled and that its threads send as many again a second later, so `connect` waits for twice the count it sees right after idling. Once `connect` returns, nothing stops those threads from writing more. A test that asserts an exact count straight after `connect`, as a main-screen test does with four status queries, reads a list that may still grow. The colour model test waits for a frame that is "sent again and again while held". Once the control is released it has no way to check that the repetition ends, because `await` only succeeds when the count grows. A frame that keeps coming looks the same to it as one that stopped.

I want three things. The first is a wait that runs the looper until no new frame has arrived for a given quiet period, and then returns the frames. The second is a check that runs the looper for a given time and fails as soon as a given frame is written again. The third is a way to mark the list and later get a copy of only the frames written after the mark, or count a frame among them.

For the mark I use the list's size, taken under the list's lock. The list only ever grows, because the recorder only appends. An index taken earlier therefore stays valid and still points at the first frame written after it. `since(writes, from)` copies `subList(from, size)` inside a synchronized block. It has to copy, because a subList view of a synchronized list is not safe once the lock is released and the app's threads append. If `from` is negative or larger than the list, it throws IllegalArgumentException, since such a mark could not have come from `mark`. A three-argument `count(writes, frame, from)` counts within that copy. The existing two-argument `count` keeps its signature and its behaviour, so every current call site still resolves to it.

I considered a different approach: let `connect` itself wait for quiet before it returns. That would change what every existing caller gets and how long each test takes, and the task only asks for new abilities. So `connect` stays as it is. Its comment gains one sentence saying that frames may still follow and that the quiet wait is the way to let them stop.

The polling that `await` does, a sleep followed by `idle()`, is exactly what the two new waits need too. I move it into a private `tick()` and give the 10 ms and the 5000 ms names, `TICK_MS` and `TIMEOUT_MS`. `await` keeps its exact behaviour and message. It still checks the count first, throws once past the deadline with the same text, and still sleeps and then idles on each pass. The comment explaining why it idles after each sleep stays beside the `tick()` call, where it is still true. Its doc comment now states the five-second limit, which the code already had but the doc did not mention.

`awaitQuiet(writes, quietMs)` records the current size and the time of the last change. It ticks until `quietMs` have passed without the size changing, and returns a full copy through `since(writes, 0)`. Past `TIMEOUT_MS` overall, it throws an AssertionError that says writes did not stop, and it includes the list, just as `await`'s message does. If the app repeats a frame forever, that deadline is what keeps the wait from hanging. A quiet period at or above `TIMEOUT_MS` could never succeed, so I reject it up front with IllegalArgumentException rather than let it fail after five seconds in a confusing way.

`assertNotWritten(writes, frame, ms)` takes a mark, then ticks at least once and keeps ticking until `ms` has passed. After each tick it counts the frame since the mark. On the first new occurrence it throws an AssertionError naming the frame and the window and listing only the frames written since the mark, so the message points at the offending writes rather than the whole history. The do-while guarantees at least one idle even for a zero window, so work already posted to the main looper gets its chance to write.

Take a worked example. `connect` returns with `writes` = [ae3300000056, ae3300000056] and the threads write nothing more. Today a test can only read `count` and hope. With `awaitQuiet(writes, 300)` the rig ticks for about 300 ms, sees the size stay at 2, and returns that two-element copy. If a third query lands 150 ms in, the quiet clock restarts from that moment, and the call returns three frames about 300 ms later. Either way the call returns well inside the five seconds.

Now a held control. A test waits for LIME twice, releases the control, and calls `mark`, which gives, say, 7. It then calls `assertNotWritten(writes, LIME, 500)`. If the app stops, the loop ticks for about half a second, `count(writes, LIME, 7)` stays 0, and the call returns normally. If the app's thread writes LIME once more at index 7, the next tick sees a count of 1 and throws, and the message shows the frames from index 7 on. With the present lines there is no call that could fail in that case at all.

One edge case is the string concatenation in the failure messages. It calls `toString` on the synchronized list, and for that wrapper it takes the list's lock, the same as `await` already relies on. `since` returns a plain ArrayList copy, so printing it needs no lock. `mark` and `since` take the same lock as `count` and `last`, which keeps every reader consistent with the recorder's appends. Adding the new methods changes none of the recorder's callbacks, so what the app sees stays the same.

Beyond the new methods, two comments need updating. The file's header comment and the class doc now mention quiet waits, marks, and the five-second limit. `connect`'s doc points to the quiet wait. Callers keep every name and signature they use now: `adapterOn`, `idle`, `found`, `gatts`, `lastGatt`, `connect`, `notifyValue`, `count`, `await` and `hex` are untouched apart from `await`'s internals.

A test of the rig itself should pin down several things. `since` after a mark returns only later frames and rejects a mark past the end. `awaitQuiet` returns once writes stop and throws if they never do. `assertNotWritten` passes when nothing arrives and fails when the frame appears within the window. The colour model test is the natural first user: after the release, `assertNotWritten` on LIME.

@@ -4,7 +4,9 @@
  * newest gatt, offers the light's service and announces the connection, and notifications are
  * pushed through the receive characteristic. Written frames collect in a synchronized list of hex
  * strings that the helpers lock while reading, because the app's threads append to it meanwhile.
- * Waiting keeps idling the main looper, so work those threads post there gets run.
+ * Waiting keeps idling the main looper, so work those threads post there gets run. Besides waiting
+ * for a frame, tests can wait for the app to fall quiet, check that a frame stops coming, and look
+ * only at the frames written after a mark.
  */
 package yang.edward.bluetoothleex;
 
@@ -29,7 +31,7 @@
 
 /**
  * A light played through Robolectric's Bluetooth shadows for the main-screen tests. Frames are
- * lower-case hex strings without spaces.
+ * lower-case hex strings without spaces. Waits for a frame or for quiet give up after five seconds.
  */
 public final class LightRig {
     /**
@@ -37,6 +39,12 @@
      * BluetoothActivityTest; connect waits on it.
      */
     public static final String STATUS_QUERY = "ae3300000056";
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long TICK_MS = 10;
 
     private LightRig() {
     }
@@ -49,6 +57,12 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps a moment and then runs what the app's threads posted to the main looper meanwhile. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(TICK_MS);
+        idle();
     }
 
     /** Every running LE scan sees a device with this name and signal. */
@@ -77,7 +91,8 @@
 
     /**
      * The light answers the app's latest connect to mac. Returns the frames written to it, once
-     * the status queries (also the ones its threads send 1 s later) have arrived.
+     * the status queries (also the ones its threads send 1 s later) have arrived. Frames may still
+     * follow; awaitQuiet waits for them to stop.
      */
     public static List<String> connect(String mac) throws InterruptedException {
         BluetoothGatt gatt = lastGatt(mac);
@@ -120,18 +135,89 @@
         }
     }
 
-    /** Runs the main looper until frame was written n times (the app's threads post to it). */
+    /** How many frames have been written so far; pass it to since to see only later frames. */
+    public static int mark(List<String> writes) {
+        synchronized (writes) {
+            return writes.size();
+        }
+    }
+
+    /**
+     * A copy of the frames written from index from on. The list only grows, so a mark taken
+     * earlier still points at the first frame written after it.
+     */
+    public static List<String> since(List<String> writes, int from) {
+        synchronized (writes) {
+            if (from < 0 || from > writes.size()) {
+                throw new IllegalArgumentException("mark " + from + " outside 0.." + writes.size());
+            }
+            // Copied under the lock, since a subList view would see the app's threads appending.
+            return new ArrayList<>(writes.subList(from, writes.size()));
+        }
+    }
+
+    /** How many times frame was written from index from on. */
+    public static int count(List<String> writes, String frame, int from) {
+        return Collections.frequency(since(writes, from), frame);
+    }
+
+    /**
+     * Runs the main looper until frame was written n times (the app's threads post to it), and
+     * fails after five seconds.
+     */
     public static void await(List<String> writes, String frame, int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (count(writes, frame) < n) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(frame + " not written " + n + " times: " + writes);
             }
-            Thread.sleep(10);
             // Idles after each sleep so that writes the threads post to the main looper get run;
             // without it the count might never grow.
-            idle();
-        }
+            tick();
+        }
+    }
+
+    /**
+     * Runs the main looper until no frame has been written for quietMs, and returns all the frames
+     * written by then. For checking counts once the app's threads have stopped sending; fails if
+     * they have not stopped after five seconds.
+     */
+    public static List<String> awaitQuiet(List<String> writes, long quietMs) throws InterruptedException {
+        if (quietMs >= TIMEOUT_MS) {
+            throw new IllegalArgumentException("quiet " + quietMs + " ms is not below " + TIMEOUT_MS + " ms");
+        }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int seen = mark(writes);
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastChange < quietMs) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("writes did not stop within " + TIMEOUT_MS + " ms: " + writes);
+            }
+            tick();
+            int now = mark(writes);
+            if (now != seen) {
+                // A new frame restarts the quiet period.
+                seen = now;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        return since(writes, 0);
+    }
+
+    /**
+     * Runs the main looper for ms and fails as soon as frame is written again, for checking that
+     * the app has stopped sending it, e.g. once a held control is let go.
+     */
+    public static void assertNotWritten(List<String> writes, String frame, long ms) throws InterruptedException {
+        int from = mark(writes);
+        long end = System.currentTimeMillis() + ms;
+        // At least one tick, so work already posted to the main looper gets its chance to write.
+        do {
+            tick();
+            if (count(writes, frame, from) > 0) {
+                throw new AssertionError(frame + " written again within " + ms + " ms: " + since(writes, from));
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     public static String hex(byte[] bytes) {
